Fetching the configuration or credentials document gives up too easily and sometimes hands over bad data. One failed connection ends the fetch, so a peer that is not up yet means no document at all. A peer that goes silent blocks the background thread for good, a reply cut off midway reaches the listener as if complete, and a length that is not a plain number crashes the task. A failed exchange should be tried again a few times with short pauses, silence should count as failure, and only whole documents should be delivered. Spaces around the length should be harmless.

The task makes exactly one exchange per document. doInBackground returns whatever handleSocket gives it, and handleSocket catches any IOException, logs it and returns null. onPostExecute then warns that the result is empty and returns, so the listener never hears anything. If the peer's socket does not exist yet when the task runs, which is quite likely around start-up, that single miss costs the whole document unless somebody starts another task.

Three more weaknesses sit in the same exchange. No read timeout is set on the socket, so a peer that accepts the connection and then says nothing keeps the thread in a read indefinitely. A stream that ends early yields a shorter string built from total characters, and nothing tells it apart from a complete one. And the length goes straight into Integer.parseInt, whose NumberFormatException is not an IOException, so handleSocket does not catch it and it escapes from doInBackground, which on Android takes the process down.

These belong together because a retry is only as good as the detection of failure behind it. If I merely loop around the present handleSocket, a silent peer never gets to a second attempt, and a truncated document counts as success. So I need one clear rule for what a failed exchange is. The natural one here is IOException: anything that throws it is worth another try, and anything that returns, null included, is the peer's answer.

That rule means handleSocket should stop swallowing the exception and let it pass. A new fetchDocument owns the loop and the logging, and doInBackground calls it in place of handleSocket. I could keep null as the failure signal, but null also stands for a header announcing zero length, and asking again for a document the peer says is empty only wastes time. Letting the exception carry the distinction needs no extra state or result type.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of sleeping, which covers a peer that is just coming up without holding the background thread for long. That matters because the task probably runs on the default executor, where other tasks may be queued behind it. There is no pause after the last failure, since nothing follows it.

Cancellation needs care once there is a loop. The loop checks isCancelled before each attempt, and an interrupted sleep restores the interrupt flag and ends the fetch. Otherwise a cancelled task could go on connecting for a document nobody will receive.

For the silent peer I set a read timeout of 10 seconds through setSoTimeout. It goes after connect, because the option needs an underlying socket and that is certain to exist only by then. The timeout surfaces as an IOException and so falls under the same rule. It limits each wait for data and not the whole exchange, so a peer that keeps sending slowly is not cut off. A peer that is silent on every attempt holds the thread for roughly half a minute in all, where today it holds it without end. Ten seconds is a judgement, and it still has to be checked against the slowest legitimate answer from the platform.

The truncated reply is the most harmful case, because it looks like success. Take a header of Content-Length:10 followed by the six characters <a>1</ and then end of stream. Today the loop stops with total at 6 and the method returns that broken fragment, which onPostExecute forwards because it is not empty. With the new check, 6 is less than 10 and the text is also 6 bytes long, so an EOFException says the reply ended after 6 of 10 characters, and the fetch tries again.

I do not want to reject every short count, though. The socket server in this program announces configString.length(), which is a character count, but another peer might count bytes. A body of <a>é</a> is 8 characters and 9 UTF-8 bytes, and if it is announced as 9 and the peer then closes, today's code happens to return it whole. A plain comparison of total with len would turn that working reply into a permanent failure. So a short count is accepted when the UTF-8 length of the text equals the announced number. A reply counted in characters and cut off at precisely the matching point could slip through, but that is a far smaller risk than losing whole documents.

That byte comparison relies on the text having been decoded as UTF-8. The writer already names UTF8 explicitly while the reader takes the platform default. On Android the default is UTF-8 anyway, so naming it for the reader changes nothing on a device and makes the assumption visible. It also removes a surprise if the exchange is ever exercised on a desktop JVM.

On the header line, the present code parses Content-Length: 42 with a space as the string " 42", and parseInt throws. With a trim it gives 42 and the exchange proceeds. Content-Length:abc throws today as well; now it is logged and the length stays 0, which leads to the empty message warning and null. I do not retry that, since a peer that formats its header wrongly will most likely do so again. A line that never arrives at all is different: the connection closed before any answer, so that becomes an EOFException and is retried.

A header line that is itself cut off is not fully covered. If the stream ends inside the key, readLine hands back the fragment, the key does not match and the length is 0, so the fetch ends without another try. I accept that: the line is tiny, and nothing wrong gets delivered. If the cut falls within the digits, the body is then missing and the completeness check catches it.

The clean-up also deserves attention now that one task may open three sockets. In the present finally block a throw from writer.close() skips both the reader and the socket, and a failed write is exactly when that close may throw again. I close the writer and the reader separately through a small closeQuietly helper and give the socket its own try. The helper takes a Closeable, and I leave the socket out of it because LocalSocket may not implement that interface on every platform level in use.

Tests should pin down the boundary between retry and answer. A peer that refuses twice and then replies properly should produce one delivery, and one that always fails should see three connections and none. A zero length or a non-numeric length should see one connection only. A short reply must never reach the listener, while the 9-byte example and a header with a space before the number must. The comments on the null result, on the header parser and at the top of the file describe the old single exchange, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches a configuration or credentials document from a local socket on an AsyncTask background
  * thread and hands it to a listener on the main thread. doInBackground names the thread and runs
- * handleSocket, which connects, lets processConnection send the XML request picked by the action,
- * reads the reply and always closes the streams and socket. The reply is framed as one
- * "Content-Length:<n>" line followed by n characters. The returned string reaches onPostExecute,
+ * fetchDocument, which makes up to MAX_ATTEMPTS exchanges. In each one handleSocket connects, lets
+ * processConnection send the XML request picked by the action, reads the reply and always closes
+ * the streams and socket. The reply is framed as one "Content-Length:<n>" line followed by n
+ * characters, and a reply cut short counts as a failed exchange. The string of the exchange that
+ * succeeds reaches onPostExecute,
  * which forwards a non-empty result for either read action.
  */
 package com.jaltatia.deskphoneservices.socket;
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -51,6 +55,15 @@
      */
     private static final AtomicInteger threadCount = new AtomicInteger(1);
 
+    /** Exchanges tried for one document before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed exchange; it grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Longest single wait for data from the peer before the exchange counts as failed. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private final DeskPhoneSocketAction socketAction;
 
     private final PlatformSocketDataListener listener;
@@ -67,13 +80,13 @@
         Thread.currentThread().setName("DeskPhoneSocketReaderTask #" +
                 threadCount.getAndIncrement());
 
-        return handleSocket();
+        return fetchDocument();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Null comes from a failed connection or a missing, malformed or zero length header; an
-        // empty string can come from a zero-character read.
+        // Null means that every attempt failed, that the task was interrupted between attempts, or
+        // that the header of the reply gave no positive length.
         if (result == null || result.isEmpty()) {
             Log.w(socketAction.name() + " result is empty!");
             return;
@@ -95,35 +108,68 @@
         }
     }
 
-    private String handleSocket() {
-        String result = null;
-
+    /**
+     * Repeats the exchange while it fails with an IOException, up to MAX_ATTEMPTS times. An answer
+     * from the peer ends the loop even when it yields null, since it is not a failed exchange.
+     */
+    private String fetchDocument() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return handleSocket();
+            } catch (IOException e) {
+                Log.w("Failed reading from socket: " + e.getMessage()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // returns false if the thread was interrupted, which is how cancel(true) ends the pause
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String handleSocket() throws IOException {
         LocalSocket socket = new LocalSocket();
         BufferedWriter writer = null;
         BufferedReader reader = null;
 
-        // Any IOException from connecting or from the exchange is logged and leaves result null,
-        // which onPostExecute then reports as empty.
+        // Any IOException from connecting or from the exchange passes to fetchDocument, which
+        // decides whether to try again.
         try {
             socket.connect(localSocketAddress);
+            // The option needs an underlying socket, which is certain to exist only after connect.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"));
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            result = processConnection(writer, reader);
-        } catch (IOException e) {
-            Log.w("Failed reading from socket: " + e.getMessage());
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+            return processConnection(writer, reader);
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
+            // Closed one by one, so that a failure in one does not leave the others open.
+            closeQuietly(writer);
+            closeQuietly(reader);
+            try {
                 socket.close();
             } catch (IOException ignored) { }
         }
-
-        return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) { }
+        }
     }
 
     // writes query to socket, reads response
@@ -145,8 +191,8 @@
 
         // parsing the first 'line' which contains length of message
         len = getMessageLengthFromBufferedReader(reader);
-        // A zero from a missing or unrecognised header line, or a negative parsed value, ends up
-        // here and yields null.
+        // A zero from an unrecognised or malformed header line, or a negative parsed value, yields
+        // null. The peer has answered in that case, so it is not asked again.
         if(len > 0) {
 
             Log.d("Message length = " + len);
@@ -160,9 +206,13 @@
                 total += n;
             }
 
-            // Using total rather than len means a stream that ends early gives a shorter string
-            // instead of trailing zero characters.
-            return new String(chars, 0, total);
+            String message = new String(chars, 0, total);
+            // A peer that counts bytes announces more than the number of characters when the text
+            // is not plain ASCII, so a short count is still complete if the bytes add up.
+            if (total < len && message.getBytes("UTF-8").length != len) {
+                throw new EOFException("Reply ended after " + total + " of " + len + " characters");
+            }
+            return message;
         } else {
             Log.w("Received an empty message!");
         }
@@ -172,16 +222,23 @@
 
     /**
      * Splits the first line on ':'. "Content-Length:42" gives ["Content-Length", "42"] and returns
-     * 42. A missing line, a different key or a second colon gives 0.
+     * 42; spaces around the number are ignored. A different key, a second colon or a value that is
+     * not a number gives 0. A stream that ends before any line throws, as there is no reply at all.
      */
     private static int getMessageLengthFromBufferedReader(BufferedReader reader) throws IOException {
         int len = 0;
         String line = reader.readLine();
 
-        if(line != null) {
-            String[] valueStr = line.split(":");
-            if (valueStr.length == 2 && CONTENT_LENGTH.equals(valueStr[0])) {
-                len = Integer.parseInt(valueStr[1]);
+        if (line == null) {
+            throw new EOFException("Connection closed before a reply");
+        }
+
+        String[] valueStr = line.split(":");
+        if (valueStr.length == 2 && CONTENT_LENGTH.equals(valueStr[0])) {
+            try {
+                len = Integer.parseInt(valueStr[1].trim());
+            } catch (NumberFormatException e) {
+                Log.w("Malformed message length: " + valueStr[1]);
             }
         }
 
